The photo grid has no overall limit. Each tap on the add tile opens the picker allowing 40 more picks, so the list can grow without bound, and the add tile never goes away. The grid should hold at most 40 entries in total. The picker should offer only the slots still free. Once the list is full, the add tile should disappear and every cell should show an entry. When an entry is deleted, the add tile should come back. Also, getItem should match what each cell shows. Today it is off by one, and it throws on the last cell.

Today the adapter always reserves the first cell for the add tile. getCount returns list.size()+1, and every other cell reads list.get(position-1). Tapping the tile calls ImageSelect(context,40), so every trip to the picker allows another 40 picks, whatever the list already holds. The activity probably appends the picks to the shared list and refreshes, so three rounds could leave well over a hundred entries. The literal 40 shows that a cap was intended, but only per round, never for the grid as a whole.

I want one ceiling for the whole grid. I will put it in a private constant, MAX_IMGS = 40, so the number no longer sits inline at the call. Two small helpers build on it. hasAddTile is true while list.size() is below the cap. cellOffset returns 1 while the tile is shown and 0 once the list is full. Every place that maps a cell to a list entry then subtracts cellOffset() instead of a hard-coded one.

getCount becomes list.size()+cellOffset(). For a list of 3 it still gives 4 cells, and cell 2 still shows list.get(1), so the common case looks the same as before. For a list of exactly 40 it now gives 40 cells instead of 41, and cell 0 shows list.get(0) instead of the add tile. If the list ever holds more than 40, for example after an earlier round of the old unlimited picker, it simply shows all of them with no tile. Nothing is cut off.

getItem does not allow for the tile. It returns list.get(position), so getItem(0) hands back the first entry even though cell 0 is the tile. For a list of 3, getItem(3) throws IndexOutOfBoundsException even though getCount reports 4. I am reworking the mapping anyway, so getItem will use the same index arithmetic. It returns null for the tile and the matching entry for every other cell. A caller relying on the old shifted result would notice this, which is why the task names it. Nothing in the program seems to call it today.

In getView I compute index = position - cellOffset() once, and branch on index < 0 rather than position == 0. The thumbnail, play overlay, border colour and loadVideoScreenshot calls then read list.get(index). The rendering rules themselves do not change. ".mp4" still gets the overlay, "http" still gets the green border and the frame request, and everything else gets the red border. Only the way the entry is found changes.

The bigger decision is what the tags carry. Today both the cell and the delete icon store the cell position, and the handlers subtract one later. With a variable offset that is fragile. Suppose the user taps delete on a full list, where the offset is 0. Before they confirm, a server delete reply arrives, removes an entry and brings the tile back, so the offset becomes 1. Subtracting the offset at confirm time would then point one entry further along. Storing the list index at bind time avoids mixing two different offsets. So both tags will hold index, which is -1 on the add tile, and the handlers use it directly.

The cell's click handler now tests idx < 0 for the tile. It opens the picker with MAX_IMGS - list.size() as the limit, which the existing ImageSelect already accepts as its max parameter, so its signature stays. For a list of 3 the picker allows 37 picks instead of 40. For a list of 39 it allows 1. In principle a recycled or stale tile could still be tapped after the list filled up. For that case I show a toast naming the limit instead of calling the picker with zero or a negative count, because Matisse would likely reject that. The photo viewer branch now passes idx as "current". For a list with the tile that is the same value pos-1 gave before, so PhotoActivity sees no difference.

I name the local idx and not pos, because pos is also the adapter's field. Reusing the name inside the anonymous listener already shadowed the field and made the code harder to read.

On the delete side, the icon's tap still stores the tag in the pos field and shows the confirm dialog. The field now holds a list index, so its doc comment and the comment at the assignment must say so. Every pos-1 in the confirm branch becomes pos. That covers the http check, deleteImg's id argument, the db_pos check, the path comparison against ImgInfo rows, and the local list.remove. deleteImg captures list.get(pos) into the deleting map, keyed by request number, exactly as it captured list.get(pos-1) before. The reply listener removes that captured object, so it needs no change.

Removal is also what brings the tile back. Both delete paths end in notifyDataSetChanged, either directly for local entries or in the listener after status "1". After that, getCount recomputes with cellOffset() and the grid grows the tile again. Deleting one entry from a full list of 40 leaves 39 entries and 40 cells, and the tile returns at cell 0 with room for one more pick.

The class comment describes the grid as always starting with an add tile, and says the delete icon saves a cell position. I will rewrite those sentences to describe the cap, the disappearing tile, the picker limit and the stored list index. I will also update the getCount comment with both examples. The "Allows up to 40 picks" comment disappears along with the literal.

Some things stay as they are. The confirm dialog, the loading dialog, the Matisse options, request code 10008, the JSON handling and the toast helper are all untouched. The shared list is still held by reference, so removals still show up in the activity's own list.

One edge case remains. An empty list gives one cell, the tile, and the picker allows 40. That is the same as today. A test should check getCount for sizes 0, 39, 40 and 41, giving 1, 40, 40 and 41. It should check getItem at cell 0 with and without the tile, and that the last cell no longer throws. It should check the limit passed to the picker for a list of 3. It should also confirm that deleting a local entry from a full list removes the entry the user tapped, and that the tile reappears afterwards.

@@ -1,8 +1,10 @@
 /*
- * Backs a photo grid for OrderBJActivity. The first cell is an add tile, and every later cell
- * shows one entry of the ImgUrl list, shifted by one position. Tapping the add tile opens a
- * Matisse picker whose result returns to the activity, and tapping any other cell opens
- * PhotoActivity on the whole list. The delete icon saves its cell position in pos and shows a
+ * Backs a photo grid for OrderBJActivity. While the ImgUrl list holds fewer than MAX_IMGS entries
+ * the first cell is an add tile and every later cell shows one entry of the list, shifted by one
+ * position; once the list is full the add tile is dropped and the cells map straight onto the
+ * list. Tapping the add tile opens a Matisse picker limited to the free slots, whose result
+ * returns to the activity, and tapping any other cell opens PhotoActivity on the whole list. The
+ * delete icon saves its list index in pos and shows a
  * confirm dialog whose buttons route back to onClick. Confirming either posts a server deletion,
  * tracked by request number until listener_http answers, or removes a local entry from the xUtils
  * database and the list at once. The list reference is kept, not copied, so removals here also
@@ -79,14 +81,36 @@
 
     @Override
     public int getCount() {
-        // Adds one extra cell for the add tile. A list of 3 gives 4 cells, and cell 2 shows
-        // list.get(1).
-        return list.size()+1;
+        // Adds one extra cell for the add tile while there is room. A list of 3 gives 4 cells, and
+        // cell 2 shows list.get(1); a full list of 40 gives 40 cells, and cell 2 shows list.get(2).
+        return list.size()+cellOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The add tile has no entry behind it.
+        int index=position-cellOffset();
+        return index<0?null:list.get(index);
+    }
+
+    /**
+     * Largest number of entries the grid holds. The picker only offers the slots still free, and
+     * the add tile disappears once the list reaches this size.
+     */
+    private static final int MAX_IMGS = 40;
+
+    /**
+     * Whether the add tile is shown, which is while the list holds fewer than MAX_IMGS entries.
+     */
+    private boolean hasAddTile(){
+        return list.size()<MAX_IMGS;
+    }
+
+    /**
+     * Number of cells in front of the first list entry: 1 with the add tile, 0 without it.
+     */
+    private int cellOffset(){
+        return hasAddTile()?1:0;
     }
 
     @Override
@@ -103,7 +127,9 @@
         ImageView iv_img = convertView.findViewById(R.id.item_img);
         ImageView img_move = convertView.findViewById(R.id.img_delete);
         ImageView img_play = convertView.findViewById(R.id.img_play);
-        if (position == 0) {
+        // Cells in front of the first entry give a negative index; that cell is the add tile.
+        int index = position - cellOffset();
+        if (index < 0) {
             // A reused cell loses its overlay, border and any pending load.
             img_move.setVisibility(View.GONE);
             img_play.setVisibility(View.GONE);
@@ -114,51 +140,55 @@
             img_move.setVisibility(View.VISIBLE);
             // Entries whose URL contains ".mp4" get the play overlay and skip the still-image
             // load; a reused cell's picture is cleared.
-            if (list.get(position-1).img_url.contains(".mp4")) {
+            if (list.get(index).img_url.contains(".mp4")) {
                 img_play.setVisibility(View.VISIBLE);
                 Glide.with(context).clear(iv_img);
             } else {
                 img_play.setVisibility(View.GONE);
                 // Loads small_img_url, not img_url, as the thumbnail.
-                Glide.with(context).load(list.get(position - 1).small_img_url).fitCenter().into(iv_img);
+                Glide.with(context).load(list.get(index).small_img_url).fitCenter().into(iv_img);
             }
         }
         // Entries whose img_url contains "http" get a green border and the others get a red one.
         // For the green ones, the frame request below goes to the same ImageView, so Glide drops
         // any thumbnail load started above in favour of it.
-        if (position!=0) {
-            if (list.get(position-1).img_url.contains("http")){
+        if (index >= 0) {
+            if (list.get(index).img_url.contains("http")){
                 convertView.setBackgroundResource(R.drawable.bg_green_k);
-                loadVideoScreenshot(context,list.get(position-1).img_url,iv_img,  1);
+                loadVideoScreenshot(context,list.get(index).img_url,iv_img,  1);
             }else {
                 convertView.setBackgroundResource(R.drawable.bg_red_k);
             }
         }
-        // The handler reads the position back from this tag, so a recycled view opens whatever its
-        // current cell holds.
-        convertView.setTag(position);
+        // The handler reads the list index back from this tag (-1 for the add tile), so a recycled
+        // view opens whatever its current cell holds.
+        convertView.setTag(index);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos=(int)v.getTag();
-                if (pos==0){
-                    // Allows up to 40 picks.
-                    ImageSelect(context,40);
+                int idx=(int)v.getTag();
+                if (idx<0){
+                    // Offers only the slots still free, so the list cannot grow past MAX_IMGS.
+                    int free=MAX_IMGS-list.size();
+                    if (free>0){
+                        ImageSelect(context,free);
+                    }else {
+                        Showtosat("最多只能添加"+MAX_IMGS+"张图片");
+                    }
                 }else {
                     Bundle bundle=new Bundle();
-                    // Passes the whole list and converts the cell position to a list index with
-                    // pos-1, so cell 1 opens item 0.
+                    // Passes the whole list and the list index of the tapped cell.
                     bundle.putSerializable("imgs", (Serializable)list);
                     Intent intent=new Intent(context,PhotoActivity.class);
                     intent.putExtra("bundle",bundle);
-                    intent.putExtra("current",pos-1);
+                    intent.putExtra("current",idx);
                     context.startActivity(intent);
                 }
             }
         });
-        // Delete taps go to this adapter's onClick, which reads this tag to learn which cell was
-        // tapped.
-        img_move.setTag(position);
+        // Delete taps go to this adapter's onClick, which reads this tag to learn which list entry
+        // was tapped.
+        img_move.setTag(index);
         img_move.setOnClickListener(this);
         return convertView;
     }
@@ -167,8 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_delete:
-                // Holds the cell position until the confirm button is pressed, and the list index
-                // is pos-1.
+                // Holds the list index of the tapped entry until the confirm button is pressed.
                 pos=(int)v.getTag();
                 hint.show();
                 break;
@@ -176,11 +205,11 @@
                 hint.dismiss();
                 // Server entries leave the list only after a successful reply. Local entries are
                 // removed right away below.
-                if (list.get(pos-1).img_url.contains("http")){
-                    deleteImg(list.get(pos-1).id);
+                if (list.get(pos).img_url.contains("http")){
+                    deleteImg(list.get(pos).id);
                 }else {
                     //在数据库中删除
-                    if (list.get(pos-1).db_pos!=-1){
+                    if (list.get(pos).db_pos!=-1){
                         DbManager.DaoConfig config = DButils.getDaoConfig();
                         DbManager db = null;
                         try {
@@ -194,7 +223,7 @@
                             // touched and only the list item is dropped.
                             List<ImgInfo> list_db = db.findAll(ImgInfo.class);
                             for (int i=0;i<list_db.size();i++){
-                                if (list_db.get(i).getPath().equals(list.get(pos-1).img_url)){
+                                if (list_db.get(i).getPath().equals(list.get(pos).img_url)){
                                     db.delete(list_db.get(i));
                                 }
                             }
@@ -202,7 +231,7 @@
                             e.printStackTrace();
                         }
                     }
-                    list.remove(pos-1);
+                    list.remove(pos);
                     notifyDataSetChanged();
                 }
                 break;
@@ -221,11 +250,12 @@
         dialog.show();
         // The pre-increment makes the first request number 1. The item is captured from pos now,
         // because another delete tap could change pos before the reply arrives.
-        deleting.put(++requests, list.get(pos-1));
+        deleting.put(++requests, list.get(pos));
         mHttpUtil.HttpPost(requests,params);
     }
     /**
-     * Cell position, not list index, of the most recently tapped delete icon.
+     * List index, not cell position, of the most recently tapped delete icon. It is stored at bind
+     * time so a change in whether the add tile is shown cannot shift it.
      */
     private int pos;
     private int requests;
